A table background keeps two separate choices, a fill and an effect, and each can be inline or a theme reference. Once a slot is taken, whether by loading a document or by building it, it is stuck: asking for another kind fails with "already is initialized", and there is no way to empty it. Restyling one half means throwing away the whole background, including the half worth keeping.

Let callers switch either slot to a new, empty choice of either kind, or clear it, without touching the other. An unsuitable element name must still be rejected and leave the slot alone. The existing factories must keep refusing a filled slot.

The background holds two slots, `fill` and `effect`, each an `ElementWrapper` that pairs an element name with a value. The fill slot takes a `FillPropertiesElementData` under `fill` or a `ColorChoice` under `fillRef`; the effect slot takes an `EffectProperties` under `effect` or a `ColorChoice` under `effectRef`. The two are independent in the format, and I want them to be independent for someone editing a background too.

Today they are only independent while they are empty. `createThemeableFill` starts by checking `this.fill != null` and throws "ThemeableFillStyle already is initialized." `createThemeableEffect` does the same with its own text. The comment on the effect side spells out that this also covers a slot that `readXml` filled, so a background loaded from a document is locked from the start in whichever slots it uses.

The missing case is an ordinary one. Take a loaded background whose fill is a `fillRef` and whose effect is an inline `effect`. A caller wants a plain inline fill and wants to keep the effect. Asking the fill factory for position `fill` throws, because the slot already holds the reference. The way round it is to start from a fresh `TableBackground` and rebuild the effect by hand, which is clumsy and easy to get wrong.

The first option I consider is relaxing the guard, so that the create methods simply overwrite. I reject it. Those methods sit behind `getFillFactory` and `getEffectFactory`, and the exception is behaviour a caller can observe today. Silent overwriting would turn a double initialisation, which is now reported at once, into lost data. Replacing something should be a deliberate request with its own name.

The second option is a plain setter that accepts an `ElementWrapper`. That is more flexible but weaker. `writeXml` switches on the stored name and casts the value to match, so a wrapper named `fill` around a `ColorChoice` would fail with a `ClassCastException` at save time, far from the mistake. A wrapper named `effect` in the fill slot would reach the default branch and write nothing. Taking only a position name and building the value inside the class keeps name and type paired.

So I settle on `replaceFill` and `replaceEffect`, which take the same position names as the factories, and `removeFill` and `removeEffect`, which empty a slot. I prefer a separate remove operation to giving a null position a special meaning, since a null name is more likely a bug in the caller than a wish to clear the slot.

The name-to-value switch now has two users per slot, so I move it out of each create method into a private builder, `newFillChoice` and `newEffectChoice`. The builder returns a new wrapper and stores nothing. The create method keeps its guard and then assigns the result; the replace method assigns without the guard. That leaves one place per slot that decides which names are legal, with the same "Wrong element: " text for both routes. The order of checks in the create methods also stays: a filled slot is reported before the name is examined.

Ordering matters in the replace methods. The new choice is built before the field is assigned, so a wrong name throws while the old choice is still in place. If I cleared the slot first and then called the create method, a mistyped position would cost the caller the existing fill as well as raising the exception.

With values: suppose the fill slot holds `fillRef`. Under the present lines, position `fill` through `createThemeableFill` gives "ThemeableFillStyle already is initialized." and nothing changes. Under the new lines the factory route gives that same exception, while `replaceFill("fill")` puts a wrapper named `fill` around a new `FillPropertiesElementData` in the slot and returns it. `replaceFill("effect")` throws "Wrong element: effect", and the slot still holds the `fillRef` wrapper.

The effect side behaves alike. On an empty slot, position `fillRef` maps to index 1 and ends in "Wrong element: fillRef" today, and it still does. `replaceEffect("effectRef")` on a slot holding an inline `effect` leaves a wrapper named `effectRef` with a new `ColorChoice`, and the fill field is never assigned on that path.

One choice needs stating in the documentation: replacing with the same kind still starts from an empty value. `replaceFill("fill")` on an inline fill drops the old contents instead of returning them. A caller who wants to adjust the present value already has `getFill`, so a version that sometimes returns the old object would make the result depend on earlier state. It also follows that a wrapper fetched before the call no longer belongs to the background, and changes made through it are not written.

Clearing leans on a state that already exists. The fields are documented as null when absent, and the fill part of `writeXml` runs only when `this.fill != null`, so a cleared fill writes neither `fill` nor `fillRef`. The effect part is probably guarded the same way, which I should confirm. After `removeFill` the factory guard passes again, so the usual building route works on the cleared slot. As for callers, `ContentWriter` passes `getFill()` on to `FillStateMapper.applyFill`; a null there is already possible when a document has no fill, so it is probably handled, but it is worth checking. `TableStyle2` writes the background as `tblBg` through the same `writeXml` signature and needs nothing new.

Several comments have to follow the code. The class description says that the factories let each slot be filled only once, which stays true of them but is no longer the whole story. The field comments should say that null also covers a removed choice. The note in `writeXml` credits `createThemeableFill` with building the wrapper, which is now the job of `newFillChoice`. The factory getters should point to the replace methods, since that is where somebody who meets the exception will look.

Tests should start from a background with both slots filled and pin four things. Replacing one slot gives the right name and value type, while the other getter returns the same instance as before. A name belonging to the other slot throws and leaves the old wrapper in place. Removing a slot makes its getter return null, leaves the element out of the written XML, and lets the factory fill it again. And the factory still throws its current message on a filled slot, which guards the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * name with its value, and that name drives both directions: readXml picks the value type from the
  * child name, and writeXml switches on the stored name to cast the value back and serialize it.
  * Code that builds a background from scratch goes through getFillFactory and getEffectFactory,
- * which pass a position name and let each slot be filled only once.
+ * which pass a position name and let each slot be filled only once. A slot that is already filled
+ * is changed on its own through replaceFill, removeFill, replaceEffect and removeEffect.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,12 +24,12 @@
 
     /**
      * Holds either a FillPropertiesElementData named fill or a ColorChoice named fillRef; null
-     * when absent.
+     * when absent or removed.
      */
     private ElementWrapper fill;
     /**
      * Holds either an EffectProperties named effect or a ColorChoice named effectRef; null when
-     * absent.
+     * absent or removed.
      */
     private ElementWrapper effect;
     private ElementWrapper.ElementFactory fillFactory;
@@ -149,7 +150,7 @@
 
         if (this.fill != null) {
             // The stored name selects the cast: fill expects FillPropertiesElementData and fillRef
-            // a ColorChoice, matching how readXml and createThemeableFill build the wrapper. A
+            // a ColorChoice, matching how readXml and newFillChoice build the wrapper. A
             // name outside these cases writes nothing for the slot.
             switch (names.indexOf(this.fill.getName())) {
                 case 0:
@@ -187,6 +188,7 @@
 
     /**
      * Factory method. Property getEffectFactory: Gets the "ElementWrapper" for ElementFactory.
+     * The factory fills an empty slot only; use replaceEffect to change a filled one.
      */
     public final ElementWrapper.ElementFactory getEffectFactory() {
         return effectFactory;
@@ -203,25 +205,31 @@
         if (this.effect != null)
             throw new BaseException("ThemeableEffectStyle already is initialized.");
 
+        this.effect = newEffectChoice(position);
+        return this.effect;
+    }
+
+    /**
+     * Builds an empty effect choice for the position without storing it in the slot.
+     */
+    private static ElementWrapper newEffectChoice(String position)
+    {
         // Only effect (index 2) and effectRef (index 3) are accepted here; for example, position
         // fillRef maps to index 1, falls to the default and throws "Wrong element: fillRef".
         switch (names.indexOf(position)) {
 
             case 2:
-                this.effect = new ElementWrapper("effect", new EffectProperties());
-                break;
+                return new ElementWrapper("effect", new EffectProperties());
             case 3:
-                this.effect = new ElementWrapper("effectRef", new ColorChoice());
-                break;
+                return new ElementWrapper("effectRef", new ColorChoice());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", position));
         }
-
-        return this.effect;
     }
 
     /**
      * Factory method. Property getFillFactory: Gets the "ElementWrapper" for ElementFactory.
+     * The factory fills an empty slot only; use replaceFill to change a filled one.
      */
     public final ElementWrapper.ElementFactory getFillFactory() {
         return fillFactory;
@@ -235,21 +243,26 @@
         if (this.fill != null)
             throw new BaseException("ThemeableFillStyle already is initialized.");
 
-        // Mirrors createThemeableEffect for the fill slot: fill (index 0) or fillRef (index 1) are
+        this.fill = newFillChoice(position);
+        return this.fill;
+    }
+
+    /**
+     * Builds an empty fill choice for the position without storing it in the slot.
+     */
+    private static ElementWrapper newFillChoice(String position)
+    {
+        // Mirrors newEffectChoice for the fill slot: fill (index 0) or fillRef (index 1) are
         // accepted, and any other position, such as effect, throws.
         switch (names.indexOf(position)) {
 
             case 0:
-                this.fill = new ElementWrapper("fill", new FillPropertiesElementData());
-                break;
+                return new ElementWrapper("fill", new FillPropertiesElementData());
             case 1:
-                this.fill = new ElementWrapper("fillRef", new ColorChoice());
-                break;
+                return new ElementWrapper("fillRef", new ColorChoice());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", position));
         }
-
-        return this.fill;
     }
 
     /**
@@ -264,6 +277,52 @@
      */
     public final ElementWrapper getEffect() {
         return this.effect;
+    }
+
+    /**
+     * Puts a new, empty choice into the fill slot, whether or not the slot is already filled. What
+     * the slot held before is dropped, even if it had the same name; the effect is not touched.
+     *
+     * @param position fill for an inline fill or fillRef for a theme reference; any other name
+     *                 throws and leaves the slot as it was.
+     * @return the wrapper the slot now holds.
+     */
+    public final ElementWrapper replaceFill(String position) {
+        // The new choice is built first, so a wrong position throws before the slot changes.
+        ElementWrapper replacement = newFillChoice(position);
+        this.fill = replacement;
+        return replacement;
+    }
+
+    /**
+     * Empties the fill slot, so that neither fill nor fillRef is written. The slot can then be
+     * filled again through getFillFactory or replaceFill; the effect is not touched.
+     */
+    public final void removeFill() {
+        this.fill = null;
+    }
+
+    /**
+     * Puts a new, empty choice into the effect slot, whether or not the slot is already filled.
+     * What the slot held before is dropped, even if it had the same name; the fill is not touched.
+     *
+     * @param position effect for an inline effect or effectRef for a theme reference; any other
+     *                 name throws and leaves the slot as it was.
+     * @return the wrapper the slot now holds.
+     */
+    public final ElementWrapper replaceEffect(String position) {
+        // Same order as in replaceFill: build first, then store.
+        ElementWrapper replacement = newEffectChoice(position);
+        this.effect = replacement;
+        return replacement;
+    }
+
+    /**
+     * Empties the effect slot, so that neither effect nor effectRef is written. The slot can then
+     * be filled again through getEffectFactory or replaceEffect; the fill is not touched.
+     */
+    public final void removeEffect() {
+        this.effect = null;
     }
 
     public abstract static class Setter extends Delegate {
